The certificates ability screen chooses its text and button only when its view is created. If an auth result arrives while that view is still on screen, the screen keeps showing what it showed before. Someone who signs in as a CHILD or ESIA holder can still see the signed-out text and an active sign-in button. The screen should match the current holder type after every auth result, with nothing left over from the previous type. What each type shows on a freshly opened screen, and the step taken for card holders after auth, should stay as they are.

The screen reads `sessionHolder.getState()` in exactly one place, the `when` inside `onViewCreated`. The callback passed to `listenForAuthResult` only forwards a `CertificatesNavigator` to `sessionHolder.runIfCardHolder`, and it never touches the views. An auth result is the moment when the holder type is most likely to change, yet nothing redraws the screen at that moment.

How visible this is depends on how the auth flow is presented, and I still have to check that. If it replaces this fragment, the view is probably destroyed and created again on return, so `onViewCreated` reads the new type anyway. If it opens above the fragment and the view survives, the old content stays. For a card holder the navigator probably leads away from the screen, which hides the problem. For the other holder types the user stays on the stale screen.

Take a user who opens the screen as UNDEFINED and signs in as CHILD while the view stays alive. Under the present code the content remains `abilities_certificates_text_unLogged`, and the button still reads `abilities_auth_and_continue` with a `CertificatesAuthClickListener` attached. With the new code the callback draws the CHILD setup: the content text returns to its layout value, the label becomes `abilities_certificates_btn_logged`, and the button is disabled with no click listener.

The drawing therefore has to move out of `onViewCreated` into a function that both places can call, `renderHolderState`. Calling the existing `when` a second time is not enough, however. Its branches rely on a freshly inflated view, as the present comment says: anything a branch does not write keeps its layout value. In the example above, the CHILD branch alone would correct the label and disable the button, but it would leave the signed-out content text and the old listener in place. In the opposite direction, a button disabled for CHILD would stay disabled when the type becomes UNDEFINED.

I see two ways to make the branches repeatable. One is to have every branch write every property, which repeats the same assignments and makes it easy to forget one when a type is added. The other is to reset the shared properties first and let each branch keep describing only its differences. I choose the reset, because the branches keep their present meaning and the existing comment about unset views needs only one word changed. The label is left out of the reset, since every type that shows the button sets its own label, and FICTIVE removes the button.

Resetting the content text needs the value from the layout, and after the first draw that value may already be overwritten. I therefore store it in `inflatedContentText` at the start of `onViewCreated`, before anything is drawn, and store it again for each new view. For the button, the reset uses visible, enabled and no listener. That matches a fresh screen as long as the layout declares the button visible and enabled, which is probably so but deserves a look at the layout file.

The callback is registered in `onCreate`, so it can outlive a view. Reading `binding` without a view is probably unsafe, so the redraw runs only when `view` is not null. Skipping it loses nothing, because `onViewCreated` reads the type again when the next view is created. The redraw comes before `runIfCardHolder`, so the views are updated before the navigator has any chance to leave the screen. The session still receives a navigator on every auth result, exactly as before.

CHILD and ESIA have identical bodies today, and their comment says so, so I put them in one branch. One small side effect remains: if the type is still UNDEFINED after an auth result, the screen looks the same, but the button gets a new `CertificatesAuthClickListener` with a new `ClickThrottle`. Any throttling in progress then starts over, which I consider acceptable once an auth result has come back.

Tests should pin down the transitions rather than only the first draw. UNDEFINED to CHILD should end with the layout's content text, the logged-in label, and a disabled button without a listener. CHILD to UNDEFINED should end with an enabled button that has the auth listener, and FICTIVE to UNDEFINED should make the button visible again. A result that arrives without a view should still reach `runIfCardHolder` and should not touch `binding`.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates ability screen, whose text and button depend on the holder type reported
  * by the injected AuthSession. onCreate injects dependencies before anything reads sessionHolder.
- * onViewCreated then picks one of five button setups, and an auth-result listener hands a
- * CertificatesNavigator to the session once an auth result comes back.
+ * onViewCreated then draws the setup for the current holder type. Once an auth result comes back,
+ * a listener draws the screen again for the holder type of that moment and hands a
+ * CertificatesNavigator to the session.
  */
 package ru.valvaro.android.feature_abilities.presentation
 
@@ -31,6 +32,9 @@
 
     private val viewModel: AbilitiesLazyProvider by navGraphViewModels(R.id.nav_graph_abilities_feature)
 
+    // Content text as the layout sets it, kept for the holder types that have no text of their own
+    private var inflatedContentText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the component kept by the feature's navigation graph
         viewModel.provide(AppColor.of(this), ContextHelper.navigator(this)).injectCertificates(this)
@@ -39,20 +43,32 @@
         super.onCreate(savedInstanceState)
         // On every auth result the session receives a CertificatesNavigator built on this
         // fragment; whether it is used is decided inside runIfCardHolder, not here.
-        listenForAuthResult { sessionHolder.runIfCardHolder(CertificatesNavigator(this)) }
+        listenForAuthResult {
+            // The holder type may have changed while the view stayed on screen. Without a view
+            // there is nothing to draw, and onViewCreated reads the type for the next one.
+            if (view != null) {
+                renderHolderState()
+            }
+            sessionHolder.runIfCardHolder(CertificatesNavigator(this))
+        }
     }
 
     override fun onViewCreated(view: View) {
-        // Each branch writes only some views, and anything left unset keeps its layout value:
+        // Must be read before the first draw, which may replace the text
+        inflatedContentText = binding.textAbilityCertificatesContent.text
+        renderHolderState()
+    }
+
+    // Draws the screen for the holder type the session reports now. This may run more than once
+    // on the same view, so whatever an earlier run has set is cleared first.
+    private fun renderHolderState() {
+        resetHolderViews()
+        // Each branch writes only some views, and anything left unset keeps its reset value:
         // FICTIVE, for example, leaves the content text as inflated and only removes the button.
         when (sessionHolder.getState()) {
-            // CHILD and ESIA end up identical: the logged-in label on a disabled button with no
+            // CHILD and ESIA are identical: the logged-in label on a disabled button with no
             // click listener.
-            HolderType.CHILD -> {
-                binding.btnAbilityCertificatesAuth.text = getString(R.string.abilities_certificates_btn_logged)
-                binding.btnAbilityCertificatesAuth.isEnabled = false
-            }
-            HolderType.ESIA -> {
+            HolderType.CHILD, HolderType.ESIA -> {
                 binding.btnAbilityCertificatesAuth.text = getString(R.string.abilities_certificates_btn_logged)
                 binding.btnAbilityCertificatesAuth.isEnabled = false
             }
@@ -74,4 +90,13 @@
         }
     }
 
+    // Puts back every view property that a branch of renderHolderState can change, except the
+    // button label: each holder type that shows the button sets its own label.
+    private fun resetHolderViews() {
+        binding.textAbilityCertificatesContent.text = inflatedContentText
+        binding.btnAbilityCertificatesAuth.visibility = View.VISIBLE
+        binding.btnAbilityCertificatesAuth.isEnabled = true
+        binding.btnAbilityCertificatesAuth.setOnClickListener(null)
+    }
+
 }
